The read button never shows its downloading state. After a tap it says "打开中..." and keeps saying it for the whole book download, even though the button already has a "下载中..." state that nothing uses. The same happens when a download for that book is already running. While a book file downloads, the button should say "下载中..." and stay disabled, so users know why it takes a while.

The button has three states, set through controlBookReadButton: 0 is "打开中..." and disabled, 1 is "阅读关联章节" and enabled, and 2 is "下载中..." and disabled. openBook sets state 0 as soon as the button is tapped. It stays there through the asynchronous lookup and on into the download branch. In the download callback, onStart calls controlBookReadButton(0) again, and only when totalSize is positive. The button is already in state 0 at that point, so that call does nothing visible. State 2 is not used anywhere. The evident intent was to switch to the downloading state once the transfer begins, and the wrong constant was passed.

The onError path has the same gap. When the message is "正在下载中", meaning a download of this book is already running, the callback returns early. It shows no toast, which is correct, but the button keeps saying "打开中...". The user then watches an "opening" label for as long as the other download takes. That case also deserves the downloading label, and the button must stay disabled until the running download finishes or fails.

I am changing only these two callbacks. onStart will always call controlBookReadButton(2). I am dropping the totalSize check: a download whose total size is unknown, reported as zero, is still a download, and the check only decided between repeating state 0 and doing nothing. Setting state 2 before startDownLoad is called would be the wrong moment. Between that call and onStart, the request is still being set up, and "打开中..." describes that better. In the "正在下载中" branch, I call controlBookReadButton(2) before returning. The toast is still skipped, and the button is still not re-enabled. onFinish and the other errors still re-enable the button with state 1, as they do now. The local-file branch never downloads, so it never reaches these callbacks and keeps going straight from 0 to 1.

Some examples. Take a missing local file and onStart(0, 5242880, 0). Today the button says "打开中..."; afterwards it says "下载中...". With onStart(0, 0, 0), today nothing changes and the label stays "打开中..."; afterwards it says "下载中...". With onError("正在下载中"), today the label stays "打开中..." and disabled; afterwards it is "下载中..." and disabled. With onError("timeout"), both before and after, the toast "下载失败，请检查网络连接后重试" appears and the button returns to "阅读关联章节" and enabled. The comments on both callbacks describe the old behaviour and need rewriting to match.

A test should drive the download callback directly. It should check the button text and enabled flag after onStart with a positive total size and with zero. It should check that onError("正在下载中") leaves the button disabled with "下载中..." and shows no toast. It should also check that onFinish and any other error still end with the button enabled and reading "阅读关联章节".

@@ -264,11 +264,10 @@
                                 .setCallBack(new SimpleDownloadCallback() {
                                     @Override
                                     public void onStart(long fileSize, long totalSize, float progress) {
-                                        // The button is set to the loading state only when the
-                                        // reported total size is positive.
-                                        if (totalSize > 0) {
-                                            controlBookReadButton(0);
-                                        }
+                                        // Once the transfer starts the button switches from the
+                                        // opening state to the downloading state, whether or not
+                                        // a total size is reported.
+                                        controlBookReadButton(2);
                                     }
 
                                     @Override
@@ -282,10 +281,12 @@
 
                                     @Override
                                     public void onError(String msg) {
-                                        // An error reading "正在下载中" (a download already running) is
-                                        // ignored: no toast appears and the button stays disabled
-                                        // until that download finishes or fails.
+                                        // An error reading "正在下载中" (a download already running)
+                                        // shows no toast: the button switches to the downloading
+                                        // state and stays disabled until that download finishes
+                                        // or fails.
                                         if ("正在下载中".equals(msg)) {
+                                            controlBookReadButton(2);
                                             return;
                                         }
                                         UICToast.instance().showNormalToast("下载失败，请检查网络连接后重试");
